The start-up manager lists apps in whatever order the PackageManager queries happen to return receivers. The boot query runs first and the other broadcast queries after it, so the order looks random and changes from phone to phone. When the user forbids or allows a single app, or bans them all, the moved rows land at the bottom of the other group. That makes an app hard to find again. Both groups should always show apps alphabetically by their visible name, ignoring case, after a refresh and after every move between groups.

Today refreshList walks the BOOT_COMPLETED receivers first and then the combined list of background receivers. It appends a new BootItem to the local allowItems or banItems the first time it meets a package. The row order is therefore the order in which the package manager reported receivers, grouped by which query found the package first. Nothing reorders the lists before the Runnable copies them into the adapter's lists, so the screen shows that raw order.

The single-row toggle makes it worse. On exit code 0, the enable branch posts a Runnable that calls allowItems.add(item) and banItems.remove(item). The disable branch does the mirror of that. The ban-all Runnable loops over tempList and calls banItems.add(item) for every item whose ban flag was set. In every case the item goes to the end of the target list.

Take three allowed apps found in the order "Zoom", "alarm", "Browser". Today the allow group shows Zoom, alarm, Browser. If the user forbids "alarm" while "Browser" is already banned, the ban group becomes Browser, alarm, which is again arbitrary. With the change the allow group shows alarm, Browser, Zoom. After forbidding alarm the ban group reads alarm, Browser, and the allow group keeps the sorted order Zoom alone.

I want a single ordering rule that every mutation point uses. So I define one Comparator over BootItem and one small helper that sorts a list in place with it. The rule compares label with compareToIgnoreCase, so "alarm" sorts before "Browser" even though a plain compareTo would put the uppercase B first. Items whose label is null go after all labelled ones. Labels equal ignoring case fall back to pkgName, so two apps both labelled "Notes" keep a fixed order from one refresh to the next.

I treat a null pkgName as the empty string in that tie-break, not as "skip the tie-break". The second choice would make the comparator non-transitive: a null-package item would compare equal to two packages that differ from each other. Collections.sort may complain about that on newer runtimes. Items without a package name are probably never listed anyway, because refreshList rejects empty names with TextUtils.isEmpty, but the comparator should be sound regardless.

Where to sort matters because of the threading the file relies on. The adapter reads the field lists on the main thread, and every change to them is posted through refreshHandler. In refreshList I sort the two local, thread-confined lists on the worker thread just before posting the copy Runnable. addAll then preserves that order in the field lists, and the main thread does no sorting work on a refresh. The labels are already loaded at that point, so the comparison is pure string work.

For the toggle and ban-all paths I sort inside the posted Runnables, right after the list they grow has changed. Those Runnables run on the main thread ahead of the refresh_data_end or ban_all_end message sent next. The end message then calls notifyDataSetChanged against lists that are already in order. Removing items never breaks order, so only the list that gains items needs sorting: allowItems after an enable, banItems after a disable, and banItems once after the whole ban-all loop, not once per item.

The code suggests another option: sorting in the refresh_data_end and ban_all_end handler cases, since every path ends there. I prefer to keep the sort next to each mutation. The end messages are also sent when a script fails and nothing moved, and sorting there would tie an ordering rule to progress-dialog handling. Sorting inside getChild or the adapter would be worse still, because the positions getChildrenCount reports would disagree with what getChild returns during a draw.

I considered java.text.Collator for locale-aware ordering. compareToIgnoreCase compares characters one by one, so accented or non-Latin labels order by code point and not by dictionary rules. I keep the simpler rule for now. It is deterministic, needs no per-comparison locale lookup, and already fixes the visible problem for the common case. A Collator could replace the body of the comparator later without touching any call site.

The new code needs imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The comparator is a static final field. BootItem is an inner class, but naming it as a type argument from a static context is fine, and the comparator only reads label and pkgName. The refreshList Javadoc gets one more sentence saying the lists arrive sorted. The other comments about lists moving on the main thread remain accurate.

Edge cases: an empty list or a single item is returned untouched by the helper's size check. A list where every label is null falls back entirely to package names. A label that differs only in case from another, such as "Maps" and "maps", orders by package name. The adapter's group mapping is unchanged, because group 0 is still the ban list when it has items. Only the order of children inside each group changes.

A test should pin down the comparator: "alarm" < "Browser" < "Zoom"; a null label after "Zoom"; and equal labels ordered by pkgName with a null pkgName first. It should also check that after the disable Runnable runs, banItems is sorted even when the moved item's label falls between two existing entries. After the ban-all Runnable, banItems should hold the union in sorted order and allowItems should keep its relative order.

@@ -48,6 +48,8 @@
 import com.brarelix.MobileAcceleration.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -203,6 +205,36 @@
 		public boolean ban;
 	}
 
+	/**
+	 * Row order for both groups: by label ignoring case, items without a label after all labelled
+	 * ones, and equal labels ordered by package name (null treated as empty) so a refresh always
+	 * gives the same order.
+	 */
+	private static final Comparator<BootItem> bootItemOrder = new Comparator<BootItem>() {
+
+		@Override
+		public int compare(BootItem lhs, BootItem rhs) {
+			final String l = lhs.label;
+			final String r = rhs.label;
+			int result;
+			if (l == null && r == null) {
+				result = 0;
+			} else if (l == null) {
+				result = 1;
+			} else if (r == null) {
+				result = -1;
+			} else {
+				result = l.compareToIgnoreCase(r);
+			}
+			if (result == 0) {
+				final String lp = lhs.pkgName == null ? "" : lhs.pkgName;
+				final String rp = rhs.pkgName == null ? "" : rhs.pkgName;
+				result = lp.compareTo(rp);
+			}
+			return result;
+		}
+	};
+
 	public static final String bootBanCmpNameConfigName = "bootbancmpname";
 
 	@Override
@@ -401,12 +433,23 @@
 	}
 
 	/**
+	 * Sorts the list in place with bootItemOrder. Call it on the thread that owns the list: the
+	 * worker for refreshList's local lists, the main thread for the adapter's lists.
+	 */
+	private void sortItems(List<BootItem> items) {
+		if (items != null && items.size() > 1) {
+			Collections.sort(items, bootItemOrder);
+		}
+	}
+
+	/**
 	 * Runs on a worker thread. It builds two new lists and hands them to the adapter's lists on the
 	 * main thread, so a screen drawn meanwhile or a second refresh never sees half-built lists. It
 	 * fills bootCmpNames from BOOT_COMPLETED receivers and backgroudCmpNames from the other
 	 * broadcasts. Each package gets one BootItem. The enabled state of the first receiver seen for a
 	 * package decides which list it joins, and its later receivers are only appended to that item.
-	 * The app's own package and FLAG_SYSTEM apps are never listed.
+	 * The app's own package and FLAG_SYSTEM apps are never listed. Both lists are sorted by label
+	 * before they are handed over, so the rows never follow the order of the queries.
 	 */
 	private void refreshList() {
 
@@ -676,6 +719,11 @@
 						}
 					}
 
+				// Sorted here while the lists are still local to this thread; addAll below keeps
+				// the order.
+				sortItems(allowItems);
+				sortItems(banItems);
+
 				// The copy runs on the main thread, where the adapter reads the lists, and ahead
 				// of the refresh_data_end message sent next.
 				refreshHandler.post(new Runnable() {
@@ -1005,6 +1053,8 @@
 											allowItems.add(item);
 											banItems.remove(item);
 											item.ban = false;
+											// Puts the moved row at its place by label, not at the end.
+											sortItems(allowItems);
 										}
 									});
 								// Sent whether or not the script succeeded, so pd is dismissed and
@@ -1042,6 +1092,7 @@
 											allowItems.remove(item);
 											banItems.add(item);
 											item.ban = true;
+											sortItems(banItems);
 										}
 									});
 
@@ -1103,6 +1154,8 @@
 											allowItems.remove(item);
 											banItems.add(item);
 										}
+									// One sort after all moves; removals keep allowItems in order.
+									sortItems(banItems);
 								}
 							});
 							// Comes after the moving Runnable in the queue, so ban_all_end expands
